A banner row on the home lists keeps its place even when its item has no banners. With an empty banner list, or a payload that is not banner data, a fresh row shows a blank full-width strip and a recycled row goes on showing, and cycling through, the banners of an earlier item. Such a row should take up no space and stop autoplaying, then return at its normal height once there are banners to show. The video list page rule stays as it is, except that a row hidden by it must also be able to come back. Event reporting must not change.

Binding treats "this item has banners" as a condition for filling the banner view, but never as a condition for showing the row. When the payload is a BannerData with at least one entry, autoplay, data and listeners are set. When it is anything else, that block is skipped, and the comment there says outright that the banner is left as it was.

Leaving it as it was means two different things on screen. A freshly inflated row has never been given data, so it is probably an empty strip across the grid. A recycled row still holds whatever the last successful bind put into it, including autoplay, so it goes on cycling through banners that belong to another item, and a tap on one would still follow the old target.

The code already knows how to make a row vanish. On the video list page, with bannerType 8, it sets the height to 0 and the visibility to GONE, and its comment explains that both together remove the row from the layout. I want the same treatment for a row without banners, so I reuse that pair and do not invent a second way of hiding.

What the existing hiding lacks is a way back. Both places that hide only ever write 0 and GONE, and neither has a counterpart that restores the height or the visibility. That hardly matters while the only trigger is the page, which probably does not change for a given context. It matters a great deal once the trigger is data, because an item can have no banners on one bind and three on the next.

So the collapsed state needs a memory, and the holder is the right owner. The height belongs to one particular item view, while the card may create several holders over its life, so a field on the card could mix up their heights. BannerCardHolder therefore gets a setCollapsed method that records the height before zeroing it and puts it back when the row opens.

Take a recycled row with height WRAP_CONTENT, which is -2, that was last bound to three banners and is now bound to a BannerData whose data is empty. Today the size check fails, nothing is touched, the height stays -2 and the three old banners stay visible. With the change, hasBanners gives false, expandedHeight becomes -2, the height becomes 0, the view is GONE and autoplay is switched off. If the next bind brings two banners, the height returns to -2, the view is VISIBLE, and autoplay is turned on together with the new data.

Repeated binds need care. If the row is bound twice in a row without banners, the second call must not record 0 as the height to restore. setCollapsed saves the height only when it is not already 0, so expandedHeight keeps the -2 from the first call. Opening is equally careful: it restores the height only if the row was collapsed and the height is still 0, so a height that something else has set in the meantime survives.

An item view can also arrive without layout parameters, which the present code allows for by building staggered ones for the "22" list. For any other list there may be nothing to zero at that moment. In that case setCollapsed changes only the visibility, and a later collapsing bind that does find parameters zeroes the height then. The WRAP_CONTENT initial value of expandedHeight covers a row whose height was already 0 when it was first collapsed.

Visibility is written only when the row is collapsing or was collapsed before. A row that has always had banners never gets a setVisibility call from this path, so if some other code hides a banner row for its own reasons, a normal bind does not force it open again.

The page rule has to go through the same method, otherwise two pieces of code would compete for one height. Both present branches hide only when the row ends up with staggered parameters: the first because it already has them, the second because it creates them. Once the branches have run, a single check on the parameter type covers both, so isHiddenOnPage asks for staggered parameters, the video list page and bannerType 8. A row of type 8 on that page with banners still gets height 0 and GONE, exactly as now, and rows with other parameters remain outside the rule.

I considered collapsing only when the payload is an empty BannerData and leaving other payloads alone, on the theory that the real data might still be on its way. But the visible result is just as wrong in that case: a blank strip or somebody else's banners. The row keeps its position in the list while collapsed, so when data arrives and the position is bound again, it opens. That relies on the adapter rebinding the position when its data changes, which it needs to do already for the banner to be filled at all.

For stopping the rotation I use setAutoPlaying(false) and not the holder's setPlaying. Binding already calls setAutoPlaying(true) whenever there are banners, so the two calls pair up and nothing has to remember to resume. setPlaying is driven from outside, where the game screen passes its own visibility flag, and that meaning should not be mixed with whether data exists. I still have to check that the banner view honours the autoplay setting when setPlaying(true) arrives on a collapsed row; at height 0 the user would see nothing either way.

The reporting for item type 1062 stays inside the BannerData block and outside the size check, so event 101 still goes out on a bind with an empty list. Whether an invisible row ought to count is a question for whoever reads those numbers, and I do not want to alter them as a side effect. Two comments do need to change: the one on bannerType, since type 8 is no longer the only type that can be hidden on that page, and the opening description of what binding does.

Tests should pin down the transitions more than the single states. Bind with banners, then with an empty list, then with banners again, and check that the height goes -2, 0, -2 and the visibility follows. Bind twice without banners before the return, to prove the saved height is not overwritten. Bind type 8 with banners on the video list page and then off it on the same holder, and expect the row to open. Finally, bind an empty 1062 item and expect a collapsed row with the event still reported.

@@ -1,10 +1,11 @@
 /*
  * Full-width banner row for home lists. createViewHolder maps the list key s to a bannerType,
  * stores it on the card and picks a layout. bindViewHolder reads that stored bannerType and makes
- * the row span all grid columns, hiding it on the video list page when bannerType is 8. It then
- * loads the item's BannerData into the RecyclerViewBanner with autoplay and a tap handler. Because
- * bannerType lives on the card, binding depends on createViewHolder having run first on the same
- * card.
+ * the row span all grid columns. The row is collapsed on the video list page when bannerType is 8,
+ * and on any page while the item has no banners; a later bind with banners to show opens it again.
+ * Binding then loads the item's BannerData into the RecyclerViewBanner with autoplay and a tap
+ * handler. Because bannerType lives on the card, binding depends on createViewHolder having run
+ * first on the same card.
  */
 package com.app.homepage.view.card;
 
@@ -36,6 +37,42 @@
 
         public RecyclerViewBanner banner;
 
+        private boolean collapsed;
+
+        /** Height the row had before it was collapsed, put back when it opens again. */
+        private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * Removes the row from the layout, or brings it back at its earlier height. A row that was
+         * never collapsed is left untouched when flag is false.
+         */
+        void setCollapsed(boolean flag)
+        {
+            ViewGroup.LayoutParams layoutparams = itemView.getLayoutParams();
+            if (layoutparams != null)
+            {
+                if (flag && layoutparams.height != 0)
+                {
+                    // Skipped when the height is already 0, so a second collapse in a row does not
+                    // overwrite the saved height.
+                    expandedHeight = layoutparams.height;
+                    layoutparams.height = 0;
+                    itemView.setLayoutParams(layoutparams);
+                } else
+                if (!flag && collapsed && layoutparams.height == 0)
+                {
+                    layoutparams.height = expandedHeight;
+                    itemView.setLayoutParams(layoutparams);
+                }
+            }
+            // Height 0 plus GONE removes the row from the layout.
+            if (flag || collapsed)
+            {
+                itemView.setVisibility(flag ? View.GONE : View.VISIBLE);
+            }
+            collapsed = flag;
+        }
+
         public void setPlaying(boolean flag)
         {
             banner.setPlaying(flag);
@@ -51,7 +88,7 @@
 
     /**
      * Set by createViewHolder from the list key; 8 marks the "22" list, the only type that binding
-     * hides on the video list page.
+     * hides on the video list page even when the item has banners.
      */
     public int bannerType;
 
@@ -78,23 +115,11 @@
         {
             StaggeredGridLayoutManager.LayoutParams layoutparams = (StaggeredGridLayoutManager.LayoutParams)viewholder.itemView.getLayoutParams();
             layoutparams.setFullSpan(true);
-            if (((ChatWindowHost)AppState.config).isVideoListPage(context) && bannerType == 8)
-            {
-                // Height 0 plus GONE removes the row from the layout on the video list page.
-                layoutparams.height = 0;
-                viewholder.itemView.setLayoutParams(layoutparams);
-                viewholder.itemView.setVisibility(View.GONE);
-            }
         } else
         if (viewholder.itemView.getLayoutParams() == null && TextUtils.equals(s, "22"))
         {
             StaggeredGridLayoutManager.LayoutParams layoutparams1 = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutparams1.setFullSpan(true);
-            if (((ChatWindowHost)AppState.config).isVideoListPage(context) && bannerType == 8)
-            {
-                layoutparams1.height = 0;
-                viewholder.itemView.setVisibility(View.GONE);
-            }
             viewholder.itemView.setLayoutParams(layoutparams1);
         }
         // The holder must come from createViewHolder, because any other holder type makes this
@@ -103,15 +128,23 @@
         // Clears any show listener left from an earlier bind of this recycled view.
         recyclerviewbanner.setBannerShowListener(null);
         HomeDataItem item = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, s).get(i);
-        // Only a BannerData payload fills the banner; any other payload leaves the banner as it
-        // was.
+        // A row with nothing to show takes no space, so a recycled view does not keep the banners
+        // of an earlier item on screen.
+        boolean showBanners = hasBanners(item);
+        ((BannerCardHolder) (viewholder)).setCollapsed(!showBanners || isHiddenOnPage(viewholder, context));
+        if (!showBanners)
+        {
+            // The next bind that has banners turns autoplay on again.
+            recyclerviewbanner.setAutoPlaying(false);
+        }
+        // Only a BannerData payload fills the banner; for any other payload the row is collapsed.
         if (item != null && item.payload != null && (item.payload instanceof BannerData))
         {
             BannerData bannerData = (BannerData)item.payload;
-            if (bannerData.data != null && bannerData.data.size() > 0)
-            {
-                // Autoplay, data, refresh and both listeners are set only when the banner list has
-                // at least one entry.
+            if (showBanners)
+            {
+                // Autoplay is turned on, and data, refresh and both listeners are set, only when
+                // the banner list has at least one entry.
                 recyclerviewbanner.setAutoPlaying(true);
                 recyclerviewbanner.setBannerData(bannerData);
                 recyclerviewbanner.notifyDataChanged();
@@ -143,6 +176,25 @@
         }
     }
 
+    // True only for a BannerData payload with at least one entry.
+    private static boolean hasBanners(HomeDataItem item)
+    {
+        if (item == null || !(item.payload instanceof BannerData))
+        {
+            return false;
+        }
+        BannerData bannerData = (BannerData)item.payload;
+        return bannerData.data != null && bannerData.data.size() > 0;
+    }
+
+    // The page rule applies only to rows with staggered grid params, so bindViewHolder asks after
+    // it has settled the params.
+    private boolean isHiddenOnPage(RecyclerView.ViewHolder viewholder, Context context)
+    {
+        return viewholder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((ChatWindowHost)AppState.config).isVideoListPage(context) && bannerType == 8;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewgroup, int i, Context context, String s)
     {
